The end-of-game screen builds a step's layout and hooks this activity in as its delegate in two separate places. `changeLayout` also ignores the step it is given and reads `currentStep` instead. Step layouts should be prepared one way only, from the step actually requested.

Today `onCreate` asks `endGameDescription.getLayoutForStep(this, currentStep)` for the first layout and sets `layout.delegate = this`. `changeLayout` repeats those same two lines. If the two copies drift apart, for example if one forgets the delegate, then that layout's `nextStep` and `previousStep` calls would go nowhere. `changeLayout` also takes a `step` parameter but never uses it. Its comment explains that this is harmless only because both callers have just set `currentStep` to the same value. That is a trap for anyone who later calls `changeLayout` with a different step.

I want one private helper that takes a step, gets the layout from the `EndGameDescription` and sets this activity as its delegate. `onCreate` uses it for step `currentStep`, which is 0 on a fresh start. `changeLayout` becomes a single call that passes the helper's result for `step` to `updateLayout`. I could instead drop the parameter from `changeLayout` and keep reading the field. Passing the step through is better: the method then says what it shows, and the stale comment about the two values matching can go.

The behaviour does not change. `nextStep` increments `currentStep` and calls `changeLayout(currentStep)`, and `previousStep` decrements it the same way, so `step` and `currentStep` are always equal at that point. When `currentStep` is 0 and `nextStep` runs, the old lines and the new lines both request `getLayoutForStep(this, 1)`, set the delegate and pass that layout to `updateLayout`. On back from step 2, both request step 1. The subclass's `nextStep` override still calls `super.nextStep()` and gets the same result.

In `onCreate` the local `layout` is still captured by the delayed runnable. It stays assigned once, so it remains effectively final, and the one-second popup flow is unchanged. A test should check that every layout passed to `updateLayout`, including the first one after the delay, has this activity as its delegate. It should also check that moving forward and back requests the matching step index.

@@ -103,8 +103,7 @@
 
 		// The step-0 layout is built at once but is handed to updateLayout only when the delayed
 		// callback removes the popup.
-		EndGameLayout layout = endGameDescription.getLayoutForStep(this, currentStep);
-		layout.delegate = this;
+		EndGameLayout layout = createLayoutForStep(currentStep);
 
 		loadingPopup = Utils.showLoadingPopup(this, frame);
 		
@@ -140,16 +139,20 @@
 	}
 
 	/**
-	 * The layout is looked up from currentStep, which both callers have just updated to the same
-	 * value as step.
+	 * Shows the layout for the given step, which both callers have just stored in currentStep.
 	 */
 	private void changeLayout(int step) {
-		
-		EndGameLayout layout = endGameDescription.getLayoutForStep(this, currentStep);
+		updateLayout(createLayoutForStep(step));
+	}
+
+	/**
+	 * Builds the layout the EndGameDescription gives for step and makes this activity its
+	 * delegate, so the layout's nextStep and previousStep calls come back here.
+	 */
+	private EndGameLayout createLayoutForStep(int step) {
+		EndGameLayout layout = endGameDescription.getLayoutForStep(this, step);
 		layout.delegate = this;
-
-		updateLayout(layout);
-
+		return layout;
 	}
 
 	public abstract void updateLayout(EndGameLayout layout);
